The C2I coding test checks the first run much more closely than the second. After the first run it gives the window a turn on the event thread and checks that the first position's code cell shows the new code. After the template run it only checks the code format, and it reads the injector without that turn. The template run should get the same checks.

The test drives two coding runs through the C2I dialog. The first uses a typed code and the second uses the saved template. After the first run it waits up to 600_000 ms for the closing message and then flushes the event queue with an empty invokeAndWait, because the window takes the worker's end on the event thread. It then reads `window.injector.getC2iCode(1)`, checks it against `[0-9A-F]{16}`, and checks that `window.codes[0]` shows that code. After the second run only the message wait and the format check remain. There is no event-queue flush before reading the injector, and nothing checks what the cell shows.

That is a real gap. The test sets the code to null with `setC2iCode(1, null)` before the second run. If the window stopped refreshing the code cell after a template run, the test would still pass: the injector holds a fresh 16-digit hex code while the cell keeps showing the old text. Reading the injector without the flush also leaves a race. The test relies on ordering that holds for the first run, but it never makes the second run take the same turn.

I will move the whole "finished run" check into one private helper that returns the new code. It waits for `DONE`, flushes the queue, checks the format and checks the code cell. I will also pass the code as the failure message for the cell check, so a mismatch shows which code was expected. Both runs then call it. I prefer this to copying the five statements into the second half of the test. Two copies of the same sequence drift apart, and the two runs' end checks already differ. A shared helper keeps the two runs' end checks identical from now on.

The first run's local variable `first` is used only by the checks that move into the helper. Keeping it would leave an unused local, so the helper's return value is simply dropped there. The checks after each run stay as they are: `coder.frames(0x02)`, the BIP check against `FrdC2I.selected`, and the `savedTemplates()` counts. No check is dropped or loosened. The first run checks exactly what it checked before, in the same order. The template run gains the flush and the cell check. Reading the cell text off the event thread right after a flush matches what the first run already did.

Example: the typed code "0123456789ABCDEF" is entered and the coder produces some 16-digit hex code, for instance X. Today and after the change, the first run requires the injector to hold X and `codes[0]` to contain X. For the template run, if the injector ends up with Y but the cell still reads X, the current lines pass. With the helper the check `codes[0].getText().contains(Y)` fails and the message names Y.

@@ -109,6 +109,19 @@
 		return rs.getInt(1);
 	}
 
+	/** Waits for the end of a run and returns the code it wrote for the first position. */
+	private static String finishedCode() throws Exception {
+		// Allows up to ten minutes for the whole run.
+		assertEquals(DONE, TestBench.closeMessage(600_000));
+		// lets the window take the worker's end
+		SwingUtilities.invokeAndWait(() -> { });
+		String code = window.injector.getC2iCode(1);
+		assertTrue(code.matches("[0-9A-F]{16}"), code);
+		// The first position's code cell shows the new code.
+		assertTrue(window.codes[0].getText().contains(code), code);
+		return code;
+	}
+
 	@Test
 	void codingWithATypedCodeThenWithTheSavedTemplate() throws Exception {
 		// a typed code: read from the coder, measured, saved and coded anew
@@ -117,14 +130,7 @@
 			find(dialog.getContentPane(), JFormattedTextField.class, f -> true).setText("0123456789ABCDEF");
 			find(dialog.getContentPane(), JButton.class, b -> b.getText().equals("Выполнить")).doClick();
 		});
-		// Allows up to ten minutes for the whole run.
-		assertEquals(DONE, TestBench.closeMessage(600_000));
-		// lets the window take the worker's end
-		SwingUtilities.invokeAndWait(() -> { });
-		String first = window.injector.getC2iCode(1);
-		assertTrue(first.matches("[0-9A-F]{16}"), first);
-		// The first position's code cell shows the new code.
-		assertTrue(window.codes[0].getText().contains(first));
+		finishedCode();
 		// the busy answer was asked again, not taken for the coder's BIP
 		assertEquals(2, coder.frames(0x02));
 		assertNotEquals(0, FrdC2I.selected.getBIP());
@@ -142,8 +148,8 @@
 			assertEquals("0123456789ABCDEF", combo.getSelectedItem().toString());
 			find(again.getContentPane(), JButton.class, b -> b.getText().equals("Выполнить")).doClick();
 		});
-		assertEquals(DONE, TestBench.closeMessage(600_000));
-		assertTrue(window.injector.getC2iCode(1).matches("[0-9A-F]{16}"));
+		// The template run gets the same end checks, the code cell included.
+		finishedCode();
 		// Still one template and still two 0x02 frames, so the template run saved nothing and did
 		// not send that request again.
 		assertEquals(1, savedTemplates());
